The client response converts one parsed client record into a Client and a ClientRealmModel, and builds a record back from a Client. Each of the three conversions lists the same eleven fields by hand, so every new or renamed field means three matching edits. They have already drifted: achievements travel only into the Realm model. The eleven fields should be declared once and shared by all three conversions, so they cannot silently fall out of step. Results, field order, the achievements handling and the null behaviour must stay exactly as they are today.

Today getData, getRealmDataModel and setData each open with a new target object and then make eleven setter calls in the same order: id, birthday, email, fill_profile, gender, lastName, name, phoneNumber, image, token, token_expired. The first two read from the stored NetworkClient. setData reads from the Client it is given. Only getRealmDataModel adds a twelfth call for achievements. The class is a thin mapping layer, so the real content of the file is that list of fields, and it is written out three times.

The weakness is maintenance, not behaviour. If a twelfth shared field appears on the client types, someone has to remember three places. Miss one and nothing fails at compile time; a value just quietly goes missing in one direction. The achievements asymmetry shows how easily the lists can differ without anyone noticing. It is intentional today, and it has to stay.

The three types have no common supertype I can rely on, so I cannot write one method against an interface. I also do not want to guess the Java types of the fields, because nothing in this class names them. The way out is to describe each field once as a row of accessors: how to read it from a NetworkClient, how to read it from a Client, and how to write it into a Client, a ClientRealmModel and a NetworkClient. A small private generic class ClientField<V> holds those five accessors. Its three methods, toClient, toRealmModel and toNetworkClient, each perform one read and one write. The rows are built from method references, so the compiler infers V per field and I never spell out a field type. A static CLIENT_FIELDS list holds the eleven rows in the current order, and each conversion becomes a loop over that list.

I considered a Gson round trip instead, since the class already carries Gson annotations. Serialising the NetworkClient and parsing it as a Client or ClientRealmModel would depend on matching serialized names and field sets, which I cannot confirm. It could also pull achievements into places that deliberately do not have them, and Realm objects generally do not sit well with reflective Gson construction. Building a ClientRealmModel from the Client that getData returns would not remove any setter calls either; it would only move the eleven lines around.

For the functional shapes I declare two tiny private interfaces, Getter and Setter, rather than use the java.util.function types. This is probably an Android project, and those library interfaces are only present from a later API level unless library desugaring is on. Lambdas and method references in a private interface need nothing beyond what the compiler already provides. The overloads get distinct names rather than a single overloaded copy method, so no call can become ambiguous if one of these types happens to extend another.

Behaviour should be identical. With a stored record whose id is 5 and whose name is Anna, getData currently calls client.setId(data.getId()) and so on, returning a Client with id 5 and name Anna. The loop calls the same getter and setter pairs in the same order and returns the same Client. getRealmDataModel keeps its explicit setAchievements call after the loop, so the Realm model still gets achievements and the plain Client still does not. setData still stores a fresh NetworkClient without achievements.

Null handling carries over. If no data was parsed, the first row's getter is applied to a null NetworkClient and throws NullPointerException, exactly as data.getId() does now, so the getData comment stays true. In setData the rows read from the argument before anything is assigned to this.data. A null Client therefore throws while the field still holds its old value, which keeps that method's comment accurate. Primitive fields, if any, go through boxing inside the accessor row and unboxing when the setter is invoked. Today's direct calls already cross between the same getter and setter types, so no new null unboxing can appear. The one thing to check is that every setter named in a row has a single overload, so the method reference resolves. That is very likely, given that the direct calls compile today.

No caller has to change. The uses call getData().getId(), read data.birthday and similar through the Kotlin property syntax, and pass getRealmDataModel() straight to the database helper. All of those signatures stay as they are. The only other edits are the java.util.Arrays and java.util.List imports for the static list, plus the nested types placed next to the fields. The class comment still reads correctly: each getter builds a fresh object and copies field by field.

A test should pin down round trips rather than implementation. A Client with all eleven fields set, passed through setData and then getData, should come back with every field equal. getRealmDataModel on a parsed response with achievements should carry them, while getData and the NetworkClient built by setData should leave them unset. Calling getData on a response without data should still throw NullPointerException. setData(null) should throw and leave the earlier data untouched.

@@ -11,11 +11,66 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.clients.Client;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.clients.NetworkClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApiClientResponse {
     @SerializedName("data")
     private NetworkClient data;
     @SerializedName("status")
     private String status;
+
+    private interface Getter<S, V> {
+        V get(S source);
+    }
+
+    private interface Setter<T, V> {
+        void set(T target, V value);
+    }
+
+    private static final class ClientField<V> {
+        private final Getter<NetworkClient, V> networkGetter;
+        private final Getter<Client, V> clientGetter;
+        private final Setter<Client, V> clientSetter;
+        private final Setter<ClientRealmModel, V> realmSetter;
+        private final Setter<NetworkClient, V> networkSetter;
+
+        ClientField(Getter<NetworkClient, V> networkGetter, Getter<Client, V> clientGetter,
+                    Setter<Client, V> clientSetter, Setter<ClientRealmModel, V> realmSetter,
+                    Setter<NetworkClient, V> networkSetter) {
+            this.networkGetter = networkGetter;
+            this.clientGetter = clientGetter;
+            this.clientSetter = clientSetter;
+            this.realmSetter = realmSetter;
+            this.networkSetter = networkSetter;
+        }
+
+        void toClient(NetworkClient source, Client target) {
+            clientSetter.set(target, networkGetter.get(source));
+        }
+
+        void toRealmModel(NetworkClient source, ClientRealmModel target) {
+            realmSetter.set(target, networkGetter.get(source));
+        }
+
+        void toNetworkClient(Client source, NetworkClient target) {
+            networkSetter.set(target, clientGetter.get(source));
+        }
+    }
+
+    /** The eleven fields shared by all three conversions, in copy order. */
+    private static final List<ClientField<?>> CLIENT_FIELDS = Arrays.asList(
+            new ClientField<>(NetworkClient::getId, Client::getId, Client::setId, ClientRealmModel::setId, NetworkClient::setId),
+            new ClientField<>(NetworkClient::getBirthday, Client::getBirthday, Client::setBirthday, ClientRealmModel::setBirthday, NetworkClient::setBirthday),
+            new ClientField<>(NetworkClient::getEmail, Client::getEmail, Client::setEmail, ClientRealmModel::setEmail, NetworkClient::setEmail),
+            new ClientField<>(NetworkClient::getFill_profile, Client::getFill_profile, Client::setFill_profile, ClientRealmModel::setFill_profile, NetworkClient::setFill_profile),
+            new ClientField<>(NetworkClient::getGender, Client::getGender, Client::setGender, ClientRealmModel::setGender, NetworkClient::setGender),
+            new ClientField<>(NetworkClient::getLastName, Client::getLastName, Client::setLastName, ClientRealmModel::setLastName, NetworkClient::setLastName),
+            new ClientField<>(NetworkClient::getName, Client::getName, Client::setName, ClientRealmModel::setName, NetworkClient::setName),
+            new ClientField<>(NetworkClient::getPhoneNumber, Client::getPhoneNumber, Client::setPhoneNumber, ClientRealmModel::setPhoneNumber, NetworkClient::setPhoneNumber),
+            new ClientField<>(NetworkClient::getImage, Client::getImage, Client::setImage, ClientRealmModel::setImage, NetworkClient::setImage),
+            new ClientField<>(NetworkClient::getToken, Client::getToken, Client::setToken, ClientRealmModel::setToken, NetworkClient::setToken),
+            new ClientField<>(NetworkClient::getToken_expired, Client::getToken_expired, Client::setToken_expired, ClientRealmModel::setToken_expired, NetworkClient::setToken_expired));
 
     /**
      * Each call builds a new Client, so changes to the result never reach the stored record;
@@ -23,17 +78,9 @@
      */
     public Client getData() {
         Client client = new Client();
-        client.setId(data.getId());
-        client.setBirthday(data.getBirthday());
-        client.setEmail(data.getEmail());
-        client.setFill_profile(data.getFill_profile());
-        client.setGender(data.getGender());
-        client.setLastName(data.getLastName());
-        client.setName(data.getName());
-        client.setPhoneNumber(data.getPhoneNumber());
-        client.setImage(data.getImage());
-        client.setToken(data.getToken());
-        client.setToken_expired(data.getToken_expired());
+        for (ClientField<?> field : CLIENT_FIELDS) {
+            field.toClient(data, client);
+        }
 
         return client;
     }
@@ -43,17 +90,9 @@
      */
     public ClientRealmModel getRealmDataModel() {
         ClientRealmModel client = new ClientRealmModel();
-        client.setId(data.getId());
-        client.setBirthday(data.getBirthday());
-        client.setEmail(data.getEmail());
-        client.setFill_profile(data.getFill_profile());
-        client.setGender(data.getGender());
-        client.setLastName(data.getLastName());
-        client.setName(data.getName());
-        client.setPhoneNumber(data.getPhoneNumber());
-        client.setImage(data.getImage());
-        client.setToken(data.getToken());
-        client.setToken_expired(data.getToken_expired());
+        for (ClientField<?> field : CLIENT_FIELDS) {
+            field.toRealmModel(data, client);
+        }
         client.setAchievements(data.getAchievements());
 
         return client;
@@ -65,17 +104,9 @@
      */
     public void setData(Client data) {
         NetworkClient client = new NetworkClient();
-        client.setId(data.getId());
-        client.setBirthday(data.getBirthday());
-        client.setEmail(data.getEmail());
-        client.setFill_profile(data.getFill_profile());
-        client.setGender(data.getGender());
-        client.setLastName(data.getLastName());
-        client.setName(data.getName());
-        client.setPhoneNumber(data.getPhoneNumber());
-        client.setImage(data.getImage());
-        client.setToken(data.getToken());
-        client.setToken_expired(data.getToken_expired());
+        for (ClientField<?> field : CLIENT_FIELDS) {
+            field.toNetworkClient(data, client);
+        }
 
         this.data = client;
     }
